In the checks-list item binding, `inflate` finds its three required views through a labelled block with three levels of nested null checks. A shared `id` variable is reassigned before each lookup, and the error for a missing view sits at the very bottom, far from the lookup that failed. This is hard to follow and easy to break when the item layout gains or loses a view. Make the method read straight through, with the missing-view rule stated once. The lookup order, the exception type and its message must stay as they are.

Today `inflate` declares `int id`, opens a block labelled `missingId`, and then does the same thing three times: set `id`, look up the child, and go one level deeper if it is not null. The success path is a `return` at the innermost level. Any failure falls out through the closing braces to the `break`, and then to a `throw` that uses whatever `id` held last.

The result is correct, but only because of a convention that nothing enforces. The error message depends on `id` having been assigned just before the lookup it describes. If someone adds a fourth view and passes the resource constant straight to the lookup without that assignment, the exception names the wrong view. Each new child also costs another nesting level and pushes the constructor call further to the right. The labelled `break` adds nothing, because control leaves the block at that point anyway.

I want one small private helper, `requireChild`, that takes the root view and an id, returns the child, or throws if there is none. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart. `inflate` becomes three assignments and a `return`. I considered keeping everything in `inflate` with an early `throw` after each lookup, which also removes the nesting, but it would repeat the message construction three times. `Objects.requireNonNull` with a message does not fit well either, since the resource name would have to be built eagerly or through a supplier at every call.

The helper is generic, with `T extends View`, so the call sites need no written casts. The type check still happens where the result is assigned to a typed local, because the type parameter is erased to `View` inside the helper. A child of the wrong class under the icon id therefore still raises `ClassCastException` from `inflate`, before the title is looked up. The connector is assigned to a plain `View`, so any view type is still accepted there, and the existing comment about that remains true.

Take a layout that has the icon but lacks `tvVsChecksItemTitle`. Under the present lines the icon is found, `id` becomes `R.id.tvVsChecksItemTitle`, the lookup gives null, and the final `throw` reports "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first `requireChild` call returns the icon, the second gets null and throws a `NullPointerException` with exactly the same text. In both cases the connector is never looked up. If both the title and the connector are missing, the title is still the one reported, since the calls keep their order.

With a complete layout, both versions reach the constructor with the same root, connector, icon and title. The cast of the root to `ConstraintLayout` stays last, after all three children are confirmed, so a layout with both a wrong root type and a missing child still complains about the child first. The only difference in a failure is that the stack trace has one extra frame, for the helper, above `inflate`. Code that catches the exception or reads its message is unaffected.

Two small things go along with this. The helper's id parameter deserves `@IdRes`, so that lint can object if a layout or string resource is passed by mistake; it comes from the same annotation library as `NonNull`, so only an import is needed. The comment at the top of the file should say where the missing-child error now arises, so that a reader looking for the rule goes to `requireChild` rather than searching `inflate` for it.

A test worth having would inflate the real item layout and check that all three fields and the root are set. The failure path is harder to reach, because the layout resource is fixed inside `inflate`; a stub `LayoutInflater` that returns a root without the title would do it. That test should pin the exception type and the id named in the message, and a second case with two children absent should pin which one is reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates the checks-list item layout and holds its icon, its title and a bottom connector view.
  * inflate creates the view tree and then confirms each required child in turn. When all are
- * present, it returns a holder whose root is the inflated layout cast to ConstraintLayout. A
- * missing child produces an error message naming its resource id.
+ * present, it returns a holder whose root is the inflated layout cast to ConstraintLayout. The
+ * first missing child makes requireChild throw with a message naming its resource id.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,29 +55,26 @@
         // layout parameters without adding the view to it. The caller, such as a list adapter,
         // decides when to attach it.
         View rootView = inflater.inflate(R.layout.onboard_sdk_video_selfie_checks_item, parent, false);
-        int id;
-        missingId: {
-            id = R.id.ivVsChecksIcon;
-            IncodeImageView iconImage = (IncodeImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.tvVsChecksItemTitle;
-                IncodeTextView titleText = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.viewConnectorBottom;
-                    // This child is kept as a plain View with no cast, so any view type under this
-                    // id is accepted.
-                    View connectorBottom = ViewBindings.findChildViewById(rootView, id);
-                    if (connectorBottom != null) {
-                        // The cast requires the layout's root element to be a ConstraintLayout;
-                        // any other root type would throw ClassCastException here.
-                        return new VideoSelfieChecksItemBinding((ConstraintLayout) rootView,
-                                                                connectorBottom, iconImage, titleText);
-                    }
-                }
-            }
-            break missingId;
+        IncodeImageView iconImage = requireChild(rootView, R.id.ivVsChecksIcon);
+        IncodeTextView titleText = requireChild(rootView, R.id.tvVsChecksItemTitle);
+        // This child is kept as a plain View with no cast, so any view type under this id is
+        // accepted.
+        View connectorBottom = requireChild(rootView, R.id.viewConnectorBottom);
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type would throw ClassCastException here.
+        return new VideoSelfieChecksItemBinding((ConstraintLayout) rootView, connectorBottom,
+                iconImage, titleText);
+    }
+
+    // Looks up a child that the layout must contain. The cast to the expected view type happens
+    // where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
